The list has no way to say that everything has been loaded. When a fragment reaches its last page, the footer still reads "加载更多", and every tap on it or scroll to the end fires onLoadMore again, only to find nothing. The only way out today is to hide the footer altogether, which leaves the user with no sign of why nothing more appears. I want the caller to be able to mark the list as fully loaded. The footer should then show a clear "没有更多了" and ignore load requests, and clearing the mark should restore normal loading.

Load-more is gated only by mPullLoadEnable and mLoading. startLoadMore returns early while loading is disabled or a load is running. Otherwise it sets mLoading, shows "加载中..." and calls the listener. stopLoadMore clears mLoading and always puts back "加载更多". Nothing in the view records that the data source is exhausted. A fragment that receives an empty last page can only call stopLoadMore, which re-arms the footer, or setPullLoadEnable(false), which hides the footer with View.GONE.

Take a list of 20 rows whose source has no more pages. The user scrolls to the bottom. onScroll sees a non-idle state and firstVisibleItem + visibleItemCount >= totalItemCount, so it calls startLoadMore. The footer reads "加载中...", onLoadMore runs, the fragment finds nothing and calls stopLoadMore, and the footer reads "加载更多" again. Each further fling to the bottom, and each idle stop with the footer in view, repeats the whole round trip. With the new state set, the same scroll reaches startLoadMore, hits the guard, and returns. The footer keeps showing "没有更多了" and no listener call happens.

I add a private boolean mNoMoreData and a public setNoMoreData(boolean). The name is chosen for callers, since they must call it. While the flag is set, startLoadMore returns early alongside the existing checks. The footer tap and both scroll callbacks all go through startLoadMore, so one guard covers every trigger. I could reuse setPullLoadEnable(false) and just change its text instead of hiding the footer. That would change what existing callers get today: several fragments call setPullLoadEnable(false) and expect the footer to vanish. A separate flag leaves that behaviour untouched.

The footer's idle text now depends on the flag in three places: setPullLoadEnable, stopLoadMore and the new setter. I pull it into a small private helper that returns "没有更多了" or "加载更多". That way the three places cannot drift apart. setPullLoadEnable still shows "加载中..." while a load runs and otherwise shows the helper's text. Its comment is widened to say it also keeps the end text. stopLoadMore clears mLoading as before and then shows the helper's text. The default flag is false, so for every current caller it still shows "加载更多".

The order of calls matters. A fragment learns there is nothing more inside its load callback, while mLoading is still true. The setter therefore does not touch mLoading. If it cleared mLoading, a call with false during a running load could let a second load start before the first finished. The setter only shows "加载中..." while loading and otherwise the idle text. Whether the fragment calls setNoMoreData(true) before or after stopLoadMore, the footer ends on "没有更多了". Calling setNoMoreData(false) during a load leaves "加载中..." until stopLoadMore, which then shows "加载更多".

Refresh does not clear the flag. After a refresh the fragment knows better than the view whether page one is also the last page. So the flag stays until the caller resets it, typically in onRefresh. Changing stopRefresh would also silently alter the header path, which has nothing to do with the footer. The interaction with mPullLoadEnable is plain. A hidden footer hides the end text too, and showing it again through setPullLoadEnable(true) shows "没有更多了" if the flag is still set.

Existing callers are unaffected. The interface stays as it is, and stopLoadMore, stopRefresh, setPullLoadEnable and setRefreshTime keep their signatures. With the flag never set, every text and every call to onLoadMore happens exactly as today. The guard comment in startLoadMore is updated to mention the new condition.

A test should pin down several things. After setNoMoreData(true), clicking the footer and reaching the end by scrolling both leave onLoadMore uncalled, and the footer text is "没有更多了". setNoMoreData(false) restores "加载更多", and the next scroll to the end fires onLoadMore once. Calling setNoMoreData(true) during a load, then stopLoadMore, ends with "没有更多了" and mLoading false. Calling setPullLoadEnable(false) then setPullLoadEnable(true) with the flag set shows "没有更多了".

@@ -57,6 +57,11 @@
     private TextView mFooterText;
     private boolean mPullLoadEnable = false;
     private boolean mLoading = false;
+    /**
+     * True once the caller reports that every page has been loaded; the footer then shows the end
+     * text and load-more requests are ignored until the caller clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Last scroll state from onScrollStateChanged; onScroll reads it to tell user scrolling apart
      * from layout callbacks.
@@ -128,8 +133,9 @@
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
         if (enable) {
-            // Keeps the loading text if a load is already running when the footer is shown again.
-            mFooterText.setText(mLoading ? "加载中..." : "加载更多");
+            // Keeps the loading text if a load is already running when the footer is shown again,
+            // and the end text if all data has been loaded.
+            mFooterText.setText(mLoading ? "加载中..." : footerIdleText());
             mFooterText.setVisibility(View.VISIBLE);
         } else {
             mFooterText.setVisibility(View.GONE);
@@ -144,7 +150,21 @@
 
     public void stopLoadMore() {
         mLoading = false;
-        mFooterText.setText("加载更多");
+        mFooterText.setText(footerIdleText());
+    }
+
+    /**
+     * Marks whether all data has been loaded. While set, the footer shows "没有更多了" and neither a
+     * tap nor scrolling to the end starts a load; clearing it restores "加载更多". A load that is
+     * still running keeps its text until stopLoadMore is called.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        mFooterText.setText(mLoading ? "加载中..." : footerIdleText());
+    }
+
+    private String footerIdleText() {
+        return mNoMoreData ? "没有更多了" : "加载更多";
     }
 
     public void setRefreshTime(String time) {
@@ -163,9 +183,10 @@
     }
 
     private void startLoadMore() {
-        // Ignores requests while loading is disabled or a load is running; the caller must call
-        // stopLoadMore to allow the next one.
-        if (!mPullLoadEnable || mLoading) {
+        // Ignores requests while loading is disabled, a load is running, or all data has been
+        // loaded; the caller must call stopLoadMore to allow the next one, and setNoMoreData(false)
+        // to resume after the end.
+        if (!mPullLoadEnable || mLoading || mNoMoreData) {
             return;
         }
         mLoading = true;
